The crash report test proves that the upload removes every .crash file, but nothing proves it removes only those. An upload that cleared the whole files folder would still pass, and so would a crash that left more than one report. The test should pin down both: one crash gives one report named for today, and unrelated files in the folder survive the upload.

The test forces one uncaught exception and waits for today's report to appear. It checks the properties and the stack trace, then simulates the next start. It seeds an older report named 2020-01-01.crash, runs SendService with the intent from onCreate, and waits until both reports are gone. The intent carries the files directory and the ".crash" extension, so the service is meant to select by extension. The test never checks that selection. A service that emptied the directory, or matched ".crash" anywhere in the name, would pass every assertion, and the files folder probably holds other app data, such as the .log files the upload writes.

I want two sharper checks. The first sits right after the trace assertions. It lists the files directory, keeps names ending in ".crash", and expects exactly one entry whose name equals crash.getName(). That pins down the whole crash: one report, dated today, with no partial or duplicate file. This is the only test in the class and Robolectric gives each test a fresh application, so no stray report from elsewhere can inflate the count.

The second goes where the older report is written. I also write two files that must survive: notes.txt, which has nothing to do with crashes, and 2020-01-01.crash.tmp, which contains ".crash" but does not end with it. Once isStoppedBySelf has confirmed the service finished, I assert both still exist and that notes.txt still reads "keep". Checking after the stop matters, because Looping.until only waits for the two reports to vanish, and the service could still be running at that point. I considered asserting that the directory ends up empty apart from the .log file. That would depend on whatever else the SDK stores there, so naming the survivors is sturdier and states the rule directly.

Two examples. With an upload that deletes everything it finds under INTENT_DIR, the present test passes, since crash and older are gone and the .log check may or may not trip depending on timing. Under the new lines, notes.txt is missing and the test fails. With a filter that uses contains(".crash") instead of an ending match, 2020-01-01.crash.tmp is deleted. Today nothing catches that, and the new assertTrue(partial.exists()) does. With a correct ending match, 2020-01-01.crash and today's report go, while the .tmp file and notes.txt remain, so the test passes.

No existing assertion is loosened, and the intent, properties and trace checks stay as they are. The survivor files use only java.nio.file.Files and java.io.File, which the test already imports. The listFiles filter is a lambda on FilenameFilter, so no new import is needed.

@@ -87,6 +87,11 @@
         assertTrue(text, text.contains("Caused by: java.io.IOException: disk full"));
         // The marker line is followed directly by a newline and then the cause's own header.
         assertTrue(text, text.contains("getCause()==========\njava.io.IOException: disk full"));
+        // A single crash leaves exactly one report, the one named after today, and no partial or
+        // duplicate .crash file next to it.
+        File[] reports = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".crash"));
+        assertEquals(1, reports.length);
+        assertEquals(crash.getName(), reports[0].getName());
 
         // the next start hands the files folder and ".crash" to SendService
         shadowOf(app).clearStartedServices();
@@ -99,9 +104,19 @@
         // An older dated file shows that the upload takes every .crash file, not only today's.
         File older = new File(app.getFilesDir(), "2020-01-01.crash");
         Files.write(older.toPath(), "old".getBytes());
+        // Files that are not reports must survive the upload: one unrelated file, and one whose
+        // name contains ".crash" without ending in it.
+        File partial = new File(app.getFilesDir(), "2020-01-01.crash.tmp");
+        Files.write(partial.toPath(), "partial".getBytes());
+        File other = new File(app.getFilesDir(), "notes.txt");
+        Files.write(other.toPath(), "keep".getBytes());
         SendService service = Robolectric.buildService(SendService.class, intent).create().startCommand(0, 1).get();
         Looping.until(() -> !crash.exists() && !older.exists());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // only checked once the service has stopped, so a late deletion cannot slip through
+        assertTrue(partial.exists());
+        assertTrue(other.exists());
+        assertEquals("keep", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
         // the .log file (written by the upload) waits for its own round
         assertTrue(new File(app.getFilesDir(), day + ".log").exists());
     }
